The checks for birth dates outside the accepted period sit at the end of a long test about ages and years. There they set up their own activities by hand and spell out again what an empty screen looks like, a check that other tests repeat in part. A failure earlier in that test, or on the first refused date, hides the rest, and the message seen for one date can satisfy the check for the next. Each refused date should be checked on its own, and "no birth info shown" should mean the same thing everywhere. No existing check may be lost.

The last part of `ageYearAndRangeBranches` loops over two dates, 3 February 1900 and 4 February 2040. For each it builds a new `MainActivity` through Robolectric, enters the date, compares the latest toast with the valid-period message, and checks that `eZod` is empty and the chart has no data. Because these activities are not the one behind `activity`, the loop cannot use `text` and `chart()`, so it writes out both `findViewById` calls in full.

The cause is placement. By the time the loop starts, the same test has already entered accepted dates, 1 January 2000 being the last, so the shared activity has its fields filled and cannot be used to show that a refused date leaves them empty. The hand-built activities work around that. JUnit already makes a new instance of the test class for every test method, and the activity behind `activity` should be created along with it, so a refused date in a test of its own starts from an empty screen without extra work.

The empty-screen check is also repeated. The recreation test has the same pair, an empty `eZod` and null chart data, and `startScreen` has only the chart half. I put the pair in one helper, `assertNoBirthInfo`, and call it in all three situations. For `startScreen` this adds the `eZod` check. That should hold, since the recreation test already expects the field to be empty before any date is entered, and a newly opened screen should be no different.

The alternative the code suggests is to give `text` and `chart()` an activity parameter defaulting to `activity`, and keep the loop. That would shorten the two long lines, but the manual setup would stay, and so would the test that mixes unrelated branches. Two test methods over a small `assertRefused` helper remove the reason for the second activity altogether, and the existing helpers then work as they stand.

The split also closes a small hole in the toast check. Take 4 February 2040 and suppose the screen wrongly ignores it in silence. Under the present loop, 3 February 1900 has just raised the message, so `ShadowToast.getTextOfLatestToast()` still returns "Валиден период от време: [04-02-1900;03-02-2040]", the fields of the new activity are empty, and the check passes. In a test of its own no toast has been raised before, because Robolectric resets its shadow state between tests, so the call gives null and the comparison fails as it should. When the screen behaves correctly, both forms pass.

The other example is 3 February 1900 being accepted by mistake. Today the first comparison in the loop that notices it ends the method, and nothing is learned about 4 February 2040. With separate tests the report shows one boundary failing and the other passing, which points at the lower limit. Likewise, a failure in the age or year checks no longer keeps the range from being tested.

There is one trap in `assertRefused`: calling it twice within one test would bring the stale toast back. I say so in a comment above the helper, and each new test calls it once. In the recreation test, `assertNoBirthInfo` has to look at the activity that exists after `controller.recreate()`. It goes through `text` and `chart()` at the moment it is called, just as the present two assertions do, so it sees the same instance they see.

With the range gone from it, the name `ageYearAndRangeBranches` would be false, so the method becomes `ageAndYearBranches`; only someone selecting that test by name would notice. The comment about a fresh activity per date loses its meaning too, and each new test states which side of the period its date lies on. What the tests must still pin down is unchanged: both boundary dates, the exact message text, the empty `eZod` and the missing chart data for each.

@@ -46,13 +46,27 @@
 
   private fun chart() = activity.findViewById<LineChart>(R.id.lineChartFateWill)
 
+  // the screen as it is before any accepted date
+  private fun assertNoBirthInfo() {
+    assertEquals("", text(R.id.eZod))
+    assertNull(chart().data)
+  }
+
+  // Call it once per test: the latest toast stays readable after the date that raised it, so a
+  // second call could pass on the toast of the first.
+  private fun assertRefused(date: LocalDate) {
+    enterBirthDate(activity, date)
+    assertEquals("Валиден период от време: [04-02-1900;03-02-2040]", ShadowToast.getTextOfLatestToast())
+    assertNoBirthInfo()
+  }
+
   @Test
   fun startScreen() {
     assertEquals(activity.getString(R.string.selectBD), text(R.id.btnDate))
     assertEquals("v.1.0", text(R.id.tvVersion))
     // Only the DISPLAY_USE_LOGO bit of the action bar's options is checked.
     assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_USE_LOGO != 0)
-    assertNull(chart().data)
+    assertNoBirthInfo()
   }
 
   @Test
@@ -80,7 +94,7 @@
   }
 
   @Test
-  fun ageYearAndRangeBranches() {
+  fun ageAndYearBranches() {
     // Exactly 41 years before today, so the expected age is 41г. 0м. 0д. and the day count comes
     // from ChronoUnit.
     val aged = LocalDate.now().minusYears(41)
@@ -102,16 +116,18 @@
     // from 2000 on, "19" goes in front of the digits counted and 19 is added
     enterBirthDate(activity, LocalDate.of(2000, 1, 1))
     assertEquals("Рождена: 3ж/6м", text(R.id.txtMB))
+  }
 
-    // 3 Feb 1900 is one day before the accepted period and 4 Feb 2040 one day after it; a fresh
-    // activity per date keeps earlier results out of the fields checked empty.
-    for (outside in listOf(LocalDate.of(1900, 2, 3), LocalDate.of(2040, 2, 4))) {
-      val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      enterBirthDate(fresh, outside)
-      assertEquals("Валиден период от време: [04-02-1900;03-02-2040]", ShadowToast.getTextOfLatestToast())
-      assertEquals("", fresh.findViewById<TextView>(R.id.eZod).text.toString())
-      assertNull(fresh.findViewById<LineChart>(R.id.lineChartFateWill).data)
-    }
+  @Test
+  fun dateBeforeThePeriodIsRefused() {
+    // one day before the first accepted date
+    assertRefused(LocalDate.of(1900, 2, 3))
+  }
+
+  @Test
+  fun dateAfterThePeriodIsRefused() {
+    // one day after the last accepted date
+    assertRefused(LocalDate.of(2040, 2, 4))
   }
 
   @Test
@@ -119,8 +135,7 @@
     // Recreating before any date must leave the fields empty; after a date, the recreated activity
     // must show the same sign, result and chart.
     controller.recreate()
-    assertEquals("", text(R.id.eZod))
-    assertNull(chart().data)
+    assertNoBirthInfo()
 
     enterBirthDate(activity, LocalDate.of(1985, 3, 15))
     controller.recreate()
